The test for refused customer forms claims that nothing reaches the server, but it reads the recorded requests directly after the last click. A save is sent in the background, so a form that shows its error and still posts the customer can pass. The success test has a related gap: if the save never finishes the activity, its wait simply runs out and a later check fails for an unclear reason. Each refused attempt should get a fair chance to be caught sending, and a save that does not finish should be reported as exactly that.

The refusal test makes two attempts on one activity, first with a number that is not accepted and then with an empty name. After each click it compares the error on the field, and only at the very end does it read `BackendStandIn.requests()` and expect no POST. That read happens on the test thread, immediately after `performClick()` returns and the name error is compared. Nothing between the last click and the read gives other threads time to work or lets the main looper run.

This matters because a save is evidently not finished when the click returns. The success test has to sleep and idle the main looper in a loop until `isFinishing` becomes true, which suggests that the request goes out on another thread and its result comes back through the looper. A check for the absence of a request is therefore only worth something once a request would have had time to arrive. At present it is a race, and the faulty behaviour tends to win it.

The fault that slips through is a validation branch that sets the error but then carries on to the save. Take the name attempt, with number `01912345678` and an empty name. Suppose the activity sets `ct_warning_customer_name_mandatory` and posts anyway. Today the error comparison passes, the request list is probably still empty a moment later, and the test is green. With a wait before the read, either the activity finishes on the server's answer and `assertFalse` fails, or the POST is in the list and `assertNull` fails. For a correct activity nothing finishes and nothing is posted, so the test passes as before, only later.

The number attempt with `01212345678` has the same weakness in a milder form. Its POST might be recorded by the time the single check at the end runs, but then the failure does not say which of the two attempts sent it. I want the whole check to run after each attempt, so I put the error comparison, the wait and the request check into one helper, `assertRefused`, which takes the field and the message. The error is still compared first, directly after the click, so its timing relative to the click does not change.

The success test already contains the wait I need, so I move it into `finishesWithin` and let both tests use it. With 5000 it gives the same 100 rounds of 50 ms as the present loop. It also returns whether the activity finished, including after the last round. The present loop throws that knowledge away: if the save hangs, the test goes on to look up the POST and the result code, and whichever check fails first describes a consequence. Asserting the return value names the actual problem.

I considered polling the request list itself and stopping as soon as a POST shows up. That would read the list many times while a server thread may be adding to it, and I would first have to check that `requests()` is safe for that. Watching `isFinishing` and reading the list once afterwards keeps the kind of access the test already has. It also catches a refused form that closes itself without sending anything.

The length of the wait is a compromise. A refusal can only be shown by letting the time run out, so every correct run pays the full second for each attempt, about two seconds in total. A POST that needs longer than that to be recorded would still escape, but against a local stand-in backend one second is probably generous. A shorter wait would risk missing the first request of a cold HTTP client.

Both tests keep every check they have, with the same inputs and expected messages. What they newly pin down is that a refused form stays open, that neither attempt leads to a POST within its second, and that an accepted form finishes the activity within about five seconds. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -6,6 +6,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,14 +37,38 @@
      */
     private fun CustomerAddActivity.field(id: Int) = findViewById<TextInputLayout>(id)
 
+    /**
+     * Keeps the main looper running until the activity finishes, for at most about [millis]
+     * milliseconds, and tells whether it finished.
+     */
+    private fun CustomerAddActivity.finishesWithin(millis: Int): Boolean {
+        for (i in 0 until millis / 50) {
+            if (isFinishing) return true
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return isFinishing
+    }
+
+    /**
+     * Checks that a save was turned down: the field [fieldId] shows the text [messageId], the form
+     * stays open and nothing is sent. A save goes out in the background, so the requests are read
+     * only after a second in which a wrongly accepted form would have been sent.
+     */
+    private fun CustomerAddActivity.assertRefused(fieldId: Int, messageId: Int) {
+        assertEquals(getString(messageId), field(fieldId).error)
+        assertFalse("The refused form was closed", finishesWithin(1000))
+        // No POST of any kind may have been recorded.
+        assertNull(BackendStandIn.requests().firstOrNull { it.method == "POST" })
+    }
+
     @Test
     fun addsACustomerAndReturnsIt() {
         val activity = open()
         activity.field(R.id.etCustomerNumber).editText!!.setText("01912345678")
         activity.field(R.id.etCustomerName).editText!!.setText("Nazma Begum")
         activity.findViewById<View>(R.id.goToNext).performClick()
-        // Polls for at most about five seconds until the save finishes the activity.
-        for (i in 0 until 100) { if (activity.isFinishing) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertTrue("The save did not finish the activity", activity.finishesWithin(5000))
 
         val sent = BackendStandIn.last("POST", "/v2/partners/1/pos/customers").body
         assertTrue(sent, sent.contains("Nazma Begum") && sent.contains("01912345678"))
@@ -59,13 +84,11 @@
         activity.field(R.id.etCustomerNumber).editText!!.setText("01212345678")
         activity.field(R.id.etCustomerName).editText!!.setText("Nazma Begum")
         activity.findViewById<View>(R.id.goToNext).performClick()
-        assertEquals(activity.getString(R.string.number_not_correct), activity.field(R.id.etCustomerNumber).error)
+        activity.assertRefused(R.id.etCustomerNumber, R.string.number_not_correct)
 
         activity.field(R.id.etCustomerNumber).editText!!.setText("01912345678")
         activity.field(R.id.etCustomerName).editText!!.setText("")
         activity.findViewById<View>(R.id.goToNext).performClick()
-        assertEquals(activity.getString(R.string.ct_warning_customer_name_mandatory), activity.field(R.id.etCustomerName).error)
-        // Neither attempt reached the server, as no POST of any kind was recorded.
-        assertNull(BackendStandIn.requests().firstOrNull { it.method == "POST" })
+        activity.assertRefused(R.id.etCustomerName, R.string.ct_warning_customer_name_mandatory)
     }
 }
